When an article page fails to load, the reader is stuck on the error. Nothing on the screen asks for the page again, and if the failure carries no content to render, the screen is simply blank. A brief loss of connection should not make the reader leave the article. Every failed page should offer a clear way to try again, even when there is no error content. A failed page should also reload by itself when the reader leaves it and comes back. Opening a page must still request it only once.

Today the page is requested from one place in this part of the fragment, `onViewCreated`, which reads the two ids from the arguments and calls `viewModel.load`. After that the fragment only observes `viewModel.state`. If the result is `LoaderState.Failed`, the error stays up until something recreates the view. Pausing and resuming the fragment does nothing, because neither callback is overridden.

The `Failed` branch does not help either. It builds the renderer with an empty lambda, so anything the error items report through it is dropped, and it draws only the items in a `Column`. Those items come from a cast to `ScreenContentType.Loaded` followed by `orEmpty()`. A failure with any other content therefore gives an empty list and an empty `Column`, and the reader sees neither a message nor a control.

One way out is to fill in that empty lambda and reload on whatever event the items send. I don't want to do that without knowing every event the renderer can send. If some of them are not taps, for example a report that an item was displayed, the error would trigger a reload as soon as it appeared, and a repeated failure would loop. It would also do nothing for an empty list. A button owned by the fragment avoids both problems, because only a click triggers it and it doesn't depend on the content.

The button goes under the items in the same `Column`. I use the platform `Button` through `AndroidView` rather than a clickable piece of Compose text. The platform widget takes its colours from the theme of the surrounding context and already behaves as a button for accessibility services. With plain Compose text I would have to pick a colour here that is readable in both light and dark mode. The label is a constant in the companion object. It is English only, and it can move to a string resource if the screen is translated.

Take a failure whose content is `Loaded` with two items. At present the reader gets those two items and nothing else; afterwards the same two items are drawn in the same order, followed by the button. Now take a failure whose content is not `Loaded`. At present `items` is empty and the error container is blank, whereas afterwards it holds the button alone. The second case is the one that matters most, because the reader has no hint at all there today.

The button has to make the same request as `onViewCreated`, so the argument reading and the `load` call move into one private function that both use. The ids keep their `orEmpty()` fallback, so a missing `pager_id` still reaches the loader as an empty string. Repeated calls with the same ids are nothing new for the loader, since `onViewCreated` already makes one each time the view is created. What still has to be checked is that `load` really starts again after a failure and does not return early because a state already exists.

I don't switch the screen to the loading state from the fragment when the button is pressed. The loader probably publishes `Loading` itself, and `show` then hides the error and displays the progress bar. If the fragment set that state by hand and the loader ignored the call, the reader would be left with an endless spinner. Letting the observed state drive the screen keeps a single source of truth.

For the automatic reload, the argument name `pager_id` suggests that the page sits in a pager. Pagers commonly keep neighbouring pages started and resume only the current one, so pause and resume are the right callbacks, and start and stop would miss a swipe. They also cover a reader who goes to the system settings to restore the connection and then returns. The cost is that a short pause, such as a dialog activity on top, also triggers a reload, but only while the page is in the failed state.

The first resume must not count as a return. Suppose the loader fails quickly, so that the state is already `Failed` when the page is first resumed. A bare check of the state in `onResume` would send a second request right after the one from `onViewCreated`. A flag set in `onPause` prevents this: on the first resume it is false and nothing is sent, and after a pause it is true and exactly one request goes out. `onResume` then clears it. The state is read at resume time, so a page that fails while the reader is away is reloaded too.

The flag also has to be cleared in `onDestroyView`. The same fragment instance can get a new view, and in that case `onViewCreated` has already asked for the page before `onResume` runs. Without the reset, a failed page would be requested twice. The constructor is unchanged, so the generated factory and the page loading test can go on creating the fragment with a view model factory and a navigator.

Tests should cover a failure with no renderable content and check that the button is present and that clicking it makes a second `load` with the same ids. Another should move a failed page from resumed to paused and back, and expect one extra request. Two more should pin down the opposite: opening a page that fails at once makes a single request, and a native or web page that is paused and resumed makes no further request.

@@ -4,7 +4,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -28,7 +35,8 @@
 /**
  * One article page (arguments "content_id", "pager_id", "resourceId") as the loader decides: a
  * progress bar while it loads, the native page, the web page the resolver answered with, or the
- * error. Links the page opens go to the link navigator.
+ * error with a button that loads the page again. A failed page also loads again when the reader
+ * comes back to it. Links the page opens go to the link navigator.
  */
 class ArticleNativeOrWebFragment @Inject constructor(
     @Named("Article") private val viewModelFactory: ViewModelFactory,
@@ -38,23 +46,60 @@
     private val viewModel: ArticleLoaderViewModel by viewModels { viewModelFactory }
     private var binding: FragmentWebOrNativeBinding? = null
 
+    /** Whether the reader has left the page since its view was made or last resumed. */
+    private var wasPaused = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentWebOrNativeBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
         viewModel.state.observe(viewLifecycleOwner) { show(it) }
-        viewModel.load(args.getString(ARG_PAGER_ID).orEmpty(), args.getString(ARG_CONTENT_ID).orEmpty())
+        loadPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load in onViewCreated; only a return to the page asks again.
+        if (wasPaused && viewModel.state.value is ArticleLoaderViewModel.LoaderState.Failed) {
+            loadPage()
+        }
+        wasPaused = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A new view loads the page itself.
+        wasPaused = false
     }
 
     fun openLink(link: Link) {
         navigator.navigate(link)
+    }
+
+    private fun loadPage() {
+        val args = requireArguments()
+        viewModel.load(args.getString(ARG_PAGER_ID).orEmpty(), args.getString(ARG_CONTENT_ID).orEmpty())
+    }
+
+    /** The platform's button, so that its colours follow the theme of the screen. */
+    @Composable
+    private fun RetryButton() {
+        AndroidView(
+            factory = { context ->
+                Button(context).apply {
+                    text = RETRY_LABEL
+                    setOnClickListener { loadPage() }
+                }
+            },
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+        )
     }
 
     private fun show(state: ArticleLoaderViewModel.LoaderState) {
@@ -83,7 +128,12 @@
             is ArticleLoaderViewModel.LoaderState.Failed -> {
                 val renderer = RendererFactory(Service.News, articlePageTheme, ColourMode.System).renderer { }
                 val items = (state.content as? ScreenContentType.Loaded)?.items.orEmpty()
-                binding.composeErrorContainer.setContent { Column { items.forEach { renderer.Render(it) } } }
+                binding.composeErrorContainer.setContent {
+                    Column {
+                        items.forEach { renderer.Render(it) }
+                        RetryButton()
+                    }
+                }
             }
         }
     }
@@ -97,5 +147,6 @@
     companion object {
         private const val ARG_CONTENT_ID = "content_id"
         private const val ARG_PAGER_ID = "pager_id"
+        private const val RETRY_LABEL = "Try again"
     }
 }
